The confirm-password step of registration only reacts to a wrong confirmation while the user is typing. If continue is triggered when the confirmation does not match, or before anything has been typed, registration goes ahead anyway. Continuing should be refused in those cases, with the same wrong-password feedback that typing gives, so nobody registers with a password they mistyped. Matching confirmations must work as they do today.

The only comparison between the typed confirmation and the stored password is in isPasswordValid. Its result goes no further than the view: the error text and the continue button are switched, and nothing else depends on it. goToNextStep goes straight to the when on register.kind without asking whether the confirmation matched. The presenter therefore relies entirely on the button being disabled at the right moment. Continue could probably also arrive from a keyboard action, or from a button that starts out enabled before the first keystroke, and I would still have to check the view for both.

The state needed to close this gap is already there. isPasswordValid saves its argument in the password property, but then compares the argument itself, and goToNextStep never consults the property. I move the comparison into a private isPasswordConfirmed that reads the property, and both methods use it, so they cannot disagree about what counts as a match. A separate boolean set during typing would also work, but it would duplicate what register.password and password already express, and it could go stale if initialize supplied different data later. Disabling the button earlier would only help with one way of reaching goToNextStep.

Take a stored password of "Secret12" and a typed "secret12" with the kind RegisterKind.FLEX. At present isPasswordValid shows the error and disables the button, yet a call to goToNextStep still runs sendFlexCustomerRegister. With the check in place, that call shows the wrong-password text, disables the button and returns before the when. If "Secret12" is typed instead, isPasswordValid makes the same two view calls as now, and goToNextStep reaches sendFlexCustomerRegister as before.

The case where nothing has been typed needs some care. The password property starts as null, and if register.password can also be null, a plain equality check would call the two equal and let the user through. isPasswordConfirmed therefore also requires password to be non-null. I read register first in that expression, so that calling goToNextStep before initialize still fails on the uninitialized property instead of being reported as a wrong password. An empty string that was actually typed is still compared exactly, as it is today. One consequence is that a view which restores its text without passing it to isPasswordValid again would be refused until the user types. Text listeners probably fire on restore, but that is worth confirming.

The constructor and the signatures of the presenter methods stay as they are, so the module that builds the presenter needs no change. The comment at the top of the file describes what happens on continue, so it has to mention the new check. Tests should pin down that goToNextStep neither calls the interactor nor routes anywhere after a mismatch or with no prior isPasswordValid call, that both cases trigger enableWrongPasswordText and disableTheContinueButton, and that correcting a mismatch lets the next call proceed.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm-password step of registration. It keeps the data given to initialize and
  * checks each typed confirmation against the password stored there, switching the error text and
- * continue button to match. On continue, the registration kind decides whether the data is sent
- * through the interactor or passed to the picture step. Sends use the base presenter's schedulers,
+ * continue button to match. On continue, the confirmation is checked again and a mismatch stops
+ * there; otherwise the registration kind decides whether the data is sent through the interactor
+ * or passed to the picture step. Sends use the base presenter's schedulers,
  * show a loading animation while running, and are added to the dispose bag.
  */
 package com.alritor.flex.ui.app.register.confirmpassword
@@ -39,6 +40,9 @@
      * uninitialized-property exception.
      */
     lateinit var register: Register
+    /**
+     * The last confirmation typed, or null while nothing has been typed yet.
+     */
     private var password: String? = null
     /**
      * Starts true, so the first toggle hides the password.
@@ -51,18 +55,34 @@
 
     override fun isPasswordValid(password: String) {
         this.password = password
-        // An exact string comparison, so a confirmation that differs from the stored password only
-        // in letter case is treated as wrong.
-        if (register.password == password) {
+        if (isPasswordConfirmed()) {
             view.disableWrongPasswordText()
             view.enableTheContinueButton()
         } else {
-            view.enableWrongPasswordText()
-            view.disableTheContinueButton()
+            showWrongPassword()
         }
     }
 
+    /**
+     * An exact string comparison, so a confirmation that differs from the stored password only in
+     * letter case is treated as wrong. A confirmation that was never typed does not match either,
+     * even if there is no stored password.
+     */
+    private fun isPasswordConfirmed(): Boolean =
+        register.password == password && password != null
+
+    private fun showWrongPassword() {
+        view.enableWrongPasswordText()
+        view.disableTheContinueButton()
+    }
+
     override fun goToNextStep() {
+        // The state of the continue button is not proof that the confirmation matches
+        if (!isPasswordConfirmed()) {
+            showWrongPassword()
+            return
+        }
+
         when (register.kind) {
             RegisterKind.FLEX -> sendFlexCustomerRegister()
             RegisterKind.CORPORATION -> sendCompanyRegister()
